Photos taken through the system camera are decoded and rewritten only according to the pixel cap passed as `smallSize`. `setBitmap` already receives a target height and width, and our screens pass the screen size there, but those values have no effect on the result. A generous pixel cap can therefore leave a full-resolution photo in memory and on disk, far larger than anything the app displays.

`setBitmap` should honour the height and width it is given. The saved photo should fit inside that box with its aspect ratio kept, after any upright turn, and should never be enlarged. A non-positive height or width should mean no fitting, so callers can opt out.

Today `setBitmap(bitmapHeight, bitmapWidth, image, smallSize)` does four things. It reads the bounds of the JPEG and picks `inSampleSize` from `computeSampleSize(opts, -1, smallSize)`. It decodes at that sample. When `Vertical` is set, it turns a landscape bitmap by 90 degrees. Finally it rewrites the file at falling quality. The two size parameters are accepted but play no part in any of this. The only things that bound the output are the pixel cap and the 100 KB quality loop.

The quality loop does not bound dimensions. Once quality falls far enough, a very large image can still end up near 100 KB, but its width and height stay as decoded. Callers hand in the screen height and width, so they evidently expect the photo to come out no bigger than the screen.

Fitting has two halves, and I want both.

The first half is in the decode. After `computeSampleSize` picks its value, I raise the sample further by doubling. Doubling continues only while the sampled image would still be at least as large as the fitted result. The fitted scale is `min(bw/w, bh/h)`, so a doubled sample `2s` is safe exactly when `w >= 2s·bw` or `h >= 2s·bh`. In other words, the limiting side does not drop below its target. The loop tests exactly that, using long arithmetic so large products do not overflow.

Doubling keeps a power of two a power of two, and keeps a multiple of 8 a multiple of 8. So the shape `computeSampleSize` produces is preserved. Because the pixel-cap sample is only ever raised, never lowered, the `smallSize` guarantee still holds.

The second half comes after the rotation. There I scale down with `Bitmap.createScaledBitmap` to fit inside `bitmapWidth` × `bitmapHeight`, and only when either side is too big. Sampling alone can only reach power-of-two steps, so this final scale is what lands exactly on the box. The bitmap is never enlarged. `createScaledBitmap` may return the same object when sizes match, so the old bitmap is recycled only if a new one came back. The `bmp.recycle()` at the end still frees whatever `bmp` finally holds.

Orientation matters for the sample step. The rotation happens after decoding, but the box applies to the final upright image. So the helper swaps `outWidth` and `outHeight` under the same condition the rotation uses: `Vertical` is non-null and true, and height is less than width. It reads the static `Vertical`, just as the rotation does. It therefore follows the same "latest `useSystemCamera` call wins" rule that the class header already describes.

I considered folding the box into `computeInitialSampleSize` through its `minSideLength` argument. That argument divides both sides by one length and takes the smaller ratio. It cannot express a width-and-height box, and it knows nothing about the coming rotation. A separate small helper, `computeFitSampleSize`, keeps the existing sampling code and its worked examples untouched.

I also considered scaling only after decode, without touching the sample. That would still decode a 12-megapixel photo at full size whenever `smallSize` is generous. Avoiding that memory cost is half the point.

Edge cases:
- If either bound is zero or negative, both the helper and the scaling step do nothing. That gives callers a way to keep today's behaviour exactly.
- If `outWidth` or `outHeight` is not positive, for example because the bounds decode failed, the helper returns the sample unchanged.
- Rounding in the final scale uses `Math.round` of side times scale. The limiting side comes out at its target, and `Math.max(1, …)` keeps a very thin image from collapsing to zero.

The class header and the `setBitmap` javadoc both need to say that the photo is fitted into the given box.

Take a 4000×3000 landscape photo, with `Vertical` true and a 1080-wide by 1920-high screen.

With `smallSize` at 1000000, the existing rule gives a sample of 4. The helper sees the upright size as 3000×4000. Doubling to 8 would need 3000 ≥ 8640 or 4000 ≥ 15360, so the sample stays 4. The decode yields 1000×750, which rotates to 750×1000 and already fits. The output is 750×1000, the same as today.

With `smallSize` at 20000000, the existing rule gives 1, since sqrt(0.6) rounds up to 1. Today that decodes and writes the full photo, which becomes 3000×4000 after the turn. Under the new lines, doubling to 2 is allowed because 3000 ≥ 2160, but 4 is not, because 3000 < 4320 and 4000 < 7680. The decode yields 2000×1500, which rotates to 1500×2000. The scale is min(0.72, 0.96) = 0.72, giving 1080×1440.

A test should pin down several things:
- Those two cases.
- That a zero bound leaves the output identical to today.
- That a photo already smaller than the box is never enlarged.
- That with `Vertical` false, a landscape photo is fitted without swapping sides.

@@ -2,8 +2,10 @@
  * Builds a camera capture intent aimed at a time-named JPEG under /sdcard/<last package segment>/,
  * then shrinks that file in place once the photo exists. useSystemCamera stores the vertical flag
  * in static state and puts the path in the "image" extra. setBitmap, called afterward with that
- * path, decodes it at a sample size from computeSampleSize, turns landscape shots upright when the
- * flag is set, and rewrites the JPEG at falling quality. Because Vertical is shared, setBitmap
+ * path, decodes it at a sample size from computeSampleSize (raised further by computeFitSampleSize
+ * when a target box is given), turns landscape shots upright when the flag is set, scales the
+ * result down to fit inside bitmapWidth x bitmapHeight with its aspect ratio kept, and rewrites
+ * the JPEG at falling quality. Because Vertical is shared, setBitmap
  * uses whatever the latest useSystemCamera call stored.
  */
 package com.weldevex.syscamera;
@@ -27,6 +29,11 @@
 	    private static Boolean Vertical;
 		/** 
 		 * 设置拍照后的图片
+		 * @param bitmapHeight 图片最大高度，不大于0时不限制尺寸
+		 * @param bitmapWidth 图片最大宽度，不大于0时不限制尺寸
+		 * @param image 图片路径，处理后写回原文件
+		 * @param smallSize 解码时允许的最大像素数
+		 * 图片在旋转后按宽高等比缩小到不超过上述范围，不会放大
 		 */  
 		public static void setBitmap(int bitmapHeight,int bitmapWidth,String image,int smallSize)  
 	    { 
@@ -42,6 +49,8 @@
 	        * 设置inJustDecodeBounds为false后，decodeFile将分配空间 
 	        */  
 	        opts.inJustDecodeBounds =false;   
+	        // Only raises the sample, so the smallSize pixel cap still holds.
+	        opts.inSampleSize =computeFitSampleSize(opts,bitmapWidth,bitmapHeight);
 	        System.out.println("sampleSize:"+opts.inSampleSize);
 	        Bitmap bmp = BitmapFactory.decodeFile(image, opts);  
 	        
@@ -54,6 +63,19 @@
 	            bmp=Bitmap.createBitmap(bmp,  0, 0, bmp.getWidth(), bmp.getHeight(), 
 	                    matrix, true);  
 	        }  
+	        
+	        // 按传入的宽高等比缩小，保证图片不超过该范围；任一边不大于0时不缩放
+	        if(bitmapWidth>0&&bitmapHeight>0&&(bmp.getWidth()>bitmapWidth||bmp.getHeight()>bitmapHeight)){
+	            float scale=Math.min((float)bitmapWidth/bmp.getWidth(),(float)bitmapHeight/bmp.getHeight());
+	            int scaledWidth=Math.max(1,Math.round(bmp.getWidth()*scale));
+	            int scaledHeight=Math.max(1,Math.round(bmp.getHeight()*scale));
+	            Bitmap scaled=Bitmap.createScaledBitmap(bmp,scaledWidth,scaledHeight,true);
+	            // createScaledBitmap may hand back the same object, which must stay alive.
+	            if(scaled!=bmp){
+	                bmp.recycle();
+	                bmp=scaled;
+	            }
+	        }
 	        
 	        System.out.println("bmpHeight:"+bmp.getHeight());
 	        System.out.println("bmpWidth:"+bmp.getWidth());
@@ -190,6 +212,32 @@
 				roundedSize = 8 * ((initialSize + 7) / 8);
 			return roundedSize;
 			}
+		
+		/** 
+		 * 在不小于目标尺寸的前提下加大采样率（按2倍递增）
+		 */  
+		private static int computeFitSampleSize(BitmapFactory.Options options, int bitmapWidth, int bitmapHeight)
+		{
+			int sampleSize = options.inSampleSize;
+			if (bitmapWidth <= 0 || bitmapHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0){
+				return sampleSize;
+			}
+			long outWidth = options.outWidth;
+			long outHeight = options.outHeight;
+			// A landscape shot that setBitmap will turn upright swaps its sides before fitting.
+			if ((Vertical!=null&&Vertical)&&outHeight<outWidth){
+				long swap = outWidth;
+				outWidth = outHeight;
+				outHeight = swap;
+			}
+			// Doubling is allowed while the limiting side stays at least its target, so the later
+			// scaling never enlarges: 4000x3000 turned upright and fitted to 1080x1920 goes 1, 2.
+			while (outWidth >= (long) bitmapWidth * sampleSize * 2
+					|| outHeight >= (long) bitmapHeight * sampleSize * 2){
+				sampleSize = sampleSize << 1;
+			}
+			return sampleSize;
+		}
 
 	
 }
